One faulty child record or photo can spoil the children list. If loading a profile photo throws while a row is being bound, the exception leaves the adapter, and the user probably loses the screen instead of one picture. A blank name gives a row that reads ", 7 ans" or nothing, and a negative age is printed as it stands.

Such faults should stay within their own row. A photo that fails to load should give the default icon and a logged warning naming the child's id. A blank name should read "Enfant sans nom", and a negative age should be left out. Valid children must look as they do today.

The binding code handles one kind of photo problem and ignores the other. PhotoStorage.loadInto returns a boolean, and onBindViewHolder uses it to choose between ivChildAvatar and ivChildIcon, so a result of false already leads to the default icon. An exception has no such path. If childFile or loadInto throws, the exception passes straight through onBindViewHolder into RecyclerView's layout pass, where nothing in this adapter can catch it.

The damage is out of proportion to the cause. AccueilFragment passes its children to this adapter through update, so a single damaged photo would take down the whole list, and probably the app with it. The photo is decoration, while the name and the protection status are what a parent opens the list for. I want the row to treat a photo that cannot be loaded exactly as it treats a missing one.

PhotoStorage may already turn some failures into false, and that has to be checked in its own code. I still want the guard here, because the adapter is the place that knows the right fallback, and a false result keeps its present meaning. The guard only covers what is thrown during the call itself. The boolean result suggests that loading is synchronous, but that too should be confirmed.

I catch two things separately. Exception covers an unreadable file or a refused access. OutOfMemoryError is an Error, so a catch of Exception misses it, yet it is a plausible outcome when an oversized image is decoded. Catching Throwable would cover both in one branch, but it would also hide faults such as a missing class, which should stay loud. Separate branches also let the warning say whether the photo is unreadable or too large, which is the first thing someone reading the log wants to know.

The warning carries the child's id and the exception, and leaves the name out, since a child's name does not belong in a device log. Without a warning, a broken photo would look the same as one that was never taken, and nobody could tell why the icon appears. Because binding runs again when a row is recycled, the same warning can appear more than once. I accept that, since remembering failures would need state that has to be reset whenever a photo is replaced.

The name line has a similar weakness with faulty data. The present expression inserts child.name without looking at it and checks the age only for null. With a name of "" and an age of 7 it yields ", 7 ans", and with a name of "" and a null age it yields an empty label. In the second case the row has no heading at all, although its delete button still works, so the user could remove a child without knowing which entry it is. With the new label the two cases read "Enfant sans nom, 7 ans" and "Enfant sans nom".

A negative age goes the same way. Today a child named "Test" with an age of -1 is shown as "Test, -1 ans", and from now on the row shows "Test", just as it does for a null age. Zero needs care, because a baby is legitimately 0 years old. The condition is therefore age >= 0, and "Test, 0 ans" stays as it is. I do not set an upper limit, since any number I picked would be arbitrary.

I considered dropping faulty children from the list in update, but that would hide a child who may be perfectly well protected, and it would make the list disagree with what the fragment passed in. Repairing the row only at display time avoids this. The ChildResponse given to the callbacks is still the original object, so the placeholder name never travels back to the fragment. Names that are not blank are used unchanged, without trimming.

Tests should pin the label for a normal name with ages 7, 0, -1 and null, and for an empty and a whitespace-only name with and without an age. For the photo, a test should make the loading step throw an ordinary exception and then an OutOfMemoryError. In both cases it should check that ivChildIcon is visible, that ivChildAvatar is GONE and that the name is still filled in. A holder that showed a photo before and is then bound to a child with a failing one deserves its own case, because both visibilities must be set again.

@@ -3,9 +3,14 @@
  * pairing or protection status, and a detection count. A tap on a row or on its delete button
  * passes the bound ChildResponse to the matching callback. update swaps the whole list and rebinds
  * every row.
+ *
+ * A fault in one child's data stays within its own row: a photo that fails to load gives the
+ * fallback icon and a logged warning, a blank name gives a placeholder, and a negative age is left
+ * out.
  */
 package com.renrabex.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,13 @@
     private val onDelete: (ChildResponse) -> Unit = {}
 ) : RecyclerView.Adapter<ChildAdapter.VH>() {
 
+    private companion object {
+        const val TAG = "ChildAdapter"
+
+        // Shown in place of a blank name, so that the row still has a heading.
+        const val UNNAMED_CHILD = "Enfant sans nom"
+    }
+
     inner class VH(val binding: ItemChildBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -33,12 +45,11 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val child = items[position]
         with(holder.binding) {
-            // Photo de profil de l'enfant, si elle existe ; sinon l'icône par défaut.
-            val avatar = PhotoStorage.loadInto(ivChildAvatar, PhotoStorage.childFile(root.context, child.id))
+            // Photo de profil de l'enfant, si elle existe et se charge ; sinon l'icône par défaut.
+            val avatar = loadAvatar(this, child)
             ivChildAvatar.visibility = if (avatar) View.VISIBLE else View.GONE
             ivChildIcon.visibility = if (avatar) View.GONE else View.VISIBLE
-            // A null age shows the name alone, while an age of 7 gives "Name, 7 ans".
-            tvChildName.text = child.age?.let { "${child.name}, $it ans" } ?: child.name
+            tvChildName.text = childLabel(child)
 
             val ctx = root.context
             // The order of the branches matters: an unpaired child shows "Non appairé" even if
@@ -77,6 +88,34 @@
         }
     }
 
+    /**
+     * Loads the profile photo of [child] into its row and returns whether there is one to show.
+     * A photo that fails to load counts as absent, so that the rest of the list is still bound.
+     */
+    private fun loadAvatar(binding: ItemChildBinding, child: ChildResponse): Boolean {
+        try {
+            val file = PhotoStorage.childFile(binding.root.context, child.id)
+            return PhotoStorage.loadInto(binding.ivChildAvatar, file)
+        } catch (e: Exception) {
+            Log.w(TAG, "Photo illisible pour l'enfant ${child.id}, icône par défaut affichée", e)
+        } catch (e: OutOfMemoryError) {
+            // An oversized photo fails with an Error, which the branch above does not catch.
+            Log.w(TAG, "Photo trop volumineuse pour l'enfant ${child.id}, icône par défaut affichée", e)
+        }
+        return false
+    }
+
+    /**
+     * Builds the heading of a row. A null age shows the name alone, while an age of 7 gives
+     * "Name, 7 ans". A blank name is replaced by a placeholder.
+     */
+    private fun childLabel(child: ChildResponse): String {
+        val name = child.name.orEmpty().ifBlank { UNNAMED_CHILD }
+        val age = child.age
+        // An age of 0 is valid. A negative one is treated like a null age.
+        return if (age != null && age >= 0) "$name, $age ans" else name
+    }
+
     fun update(newItems: List<ChildResponse>) {
         // Every row is rebound, with no per-item change animations.
         items = newItems
